The check response handling in checkSettings is hard to follow and easy to break. The reply without a vid and the reply with a vid each store the same server settings and consent with their own copy of the same code. Both also hand the response to the tracker or uploader through identical branches. The vid assignment is an inline search with nested loops and a temporary list. A future change to one copy could silently miss the other. Restructure this handling so each step exists once, with exactly the same stored keys, order and results as today.

The success listener in checkSettings has three cases. Case one is a reply with no vid and no error. Case two has no vid but an error and goes to onRestCallFailed. Case three has a vid. Cases one and three start with the same block. It writes response.ok under SDK_SETTING_ENABLED. It stores the visitor URL, analytics, recording settings and options when each is non-null, plus the options' mobileRenderingMode under SERVER_INTERNAL_RENDERING_MODE. It then writes the consent under SDK_CONSENT without a null check. Both cases also end their shared work with the same if/else. That if/else sends the response to getSessionTracker().applyCheckResponse when cached is false, and to getCachedSessionUploader().setCheckResponse otherwise.

The cause of the awkwardness is that this handling was written inline, once per case. Nothing keeps the two settings blocks in step. If a new server setting is added to one branch and not the other, the SDK stores different settings depending on whether a vid came back. Nothing in the code would show it. The forwarding logic has the same problem. It is small, but it also appears twice and decides where the response ends up for cached and live sessions.

The vid assignment in case three is the third piece I want to tidy. It first searches for the entry whose sessionKey equals sessionName, using an explicit iterator and a do/while loop that leaves found as null when nothing matches. It then rereads sessionList.sessions, copies every entry with the same vidHash into an ArrayList, and walks that list to set secondaryHash. The result is simple: the matched session and every session with the same hash get the vid. Finally store.persistHashTable() runs whenever a vid arrived, even if no entry matched.

I am taking the approach the code itself points to: one private method per repeated or self-contained step. The settings block becomes a static saveServerSettings(CheckResponse). It needs nothing from the handler instance, only SdkPreferences.instance and the response. Forwarding becomes an instance method forwardCheckResponse(boolean cached, CheckResponse), because it needs getSessionTracker and getCachedSessionUploader. The vid work becomes assignVidToSessionGroup(String sessionName, String vid), which fetches the VidHashStore itself and persists at the end.

I considered a larger step: pulling the frame rate, bitrate and rendering mode logic of case three into helpers as well. That code is not duplicated anywhere, though. Moving it would only shuffle lines without removing a risk, so it stays inline. I also considered merging cases one and three into one branch with a flag for the vid work. That would blur the three-way decision that the comments in the listener describe case by case, so the branches stay as they are and only their bodies shrink.

Order matters here and must not change. In case three the settings, including SDK_CONSENT, must be saved before handler.identify() runs, because identify() reads the stored consent to decide whether to send. The forwarding call must come after identify() and before initSession. initSession starts with getCheckResponse(cached) and sends nothing if that is null. The new case three calls saveServerSettings first, then assigns the vid, then leaves the capture settings and rendering mode code untouched. It still calls identify(), then forwardCheckResponse, then initSession with record order "0". In case one, saveServerSettings runs before forwardCheckResponse, just as the settings block preceded the if/else before.

Inside saveServerSettings the write order is the same as in the inline blocks: enabled flag, visitor URL, analytics, recording, options with the rendering mode, consent. The consent is still written without a null check. I keep the comment that says so, because it is still true and it is easy to "fix" by accident. The keys are copied verbatim. Nothing about the stored format changes, so preferences written by earlier runs stay readable.

For assignVidToSessionGroup I write the search as a for-each that breaks on the first matching sessionKey, leaving entry as null otherwise. This matches the do/while, which stops at the first match and yields null when the iterator runs out. The second pass sets secondaryHash directly on each entry whose vidHash equals the found entry's vidHash, with no temporary list. Setting a field on each element does not change the collection's structure, so no concurrent-modification concern arises. The final values are the same as collecting first and assigning afterwards. The found entry also matches its own vidHash, so it is set twice, as before, which is harmless. Both passes read the same sessionList.sessions field the old code read twice. The null check on that field wraps both passes, and persistHashTable stays outside it, so the table is still persisted when the list is null or nothing matches.

With the ArrayList gone, the java.util.ArrayList import no longer has a use, so it goes too. Iterator stays imported because initSession still uses it to find the sid query. SessionList and SessionToVidHash are still used, now inside the new helper.

Let me walk through an example for case one. Take a reply with ok true, a null vid, no error, visitorUrl null, analytics present, recording null, options null and a consent with api true, on a live session. Today SDK_SETTING_ENABLED becomes true, SDK_ANALYTICS_SETTINGS is saved, SDK_CONSENT is saved, and applyCheckResponse receives the response. After the restructuring, saveServerSettings performs exactly those three writes in that order, and forwardCheckResponse with cached false makes the same applyCheckResponse call. Neither identify() nor initSession runs, in either version.

For case three, take a vid of "v1" and a table with entries A and B on hash h1 and C on h2, with a check for A. Today A and B end with secondaryHash "v1", C keeps its old value, and the table is persisted. With assignVidToSessionGroup the first loop finds A, sets it, then the second loop sets A and B again and skips C. The result is the same, and persistHashTable is called once. If the sessionName matched no entry, for example "Z", nothing changes in the table and it is still persisted, in both versions.

Edge cases worth pinning down in tests follow from these paths. A null sessions list must still lead to a persist. A sessionName that matches nothing must leave every entry unchanged. A cached check must end in setCheckResponse, never applyCheckResponse, in both case one and case three. A reply whose consent is null must still reach saveObject with null under SDK_CONSENT. A test of case three should also confirm that the consent is stored before identify() reads it. For example, a reply carrying consent with api true and a stored user identifier should produce an identify request once, exactly as now.

Nothing a caller can observe changes. checkSettings, identify, initSession, updateReferrer and onRestCallFailed keep their signatures. The new methods are private. FallbackRetryTask still holds a RecorderApiHandler and reaches it the same way. The endpoints, request bodies and preference keys are untouched. The gain is that the settings, the forwarding and the vid grouping each live in one place. Later work on the check reply then has a single spot to change.

@@ -19,7 +19,6 @@
 
 import kotlin.LazyKt;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -94,6 +93,55 @@
 	}
 
 	/**
+	 * Stores the server settings and the consent carried by a check response. Used by every
+	 * check reply that is not a failure, with or without a vid. The enabled flag and the consent
+	 * are always written; the visitor URL, analytics, recording and options only when present,
+	 * and the options also store their rendering mode.
+	 */
+	private static void saveServerSettings(CheckResponse response) {
+		SdkPreferences settings = SdkPreferences.instance;
+
+		settings.saveBoolean(response.ok, "SDK_SETTING_ENABLED");
+
+		String visitorUrl = response.visitorUrl;
+		if (visitorUrl != null) {
+			settings.saveString(visitorUrl, "SDK_DASHBOARD_VISITOR_URL");
+		}
+
+		CheckResponse.AnalyticsSettings analytics = response.analytics;
+		if (analytics != null) {
+			settings.saveObject(analytics, "SDK_ANALYTICS_SETTINGS");
+		}
+
+		CheckResponse.RecordingSettings recording = response.recording;
+		if (recording != null) {
+			settings.saveObject(recording, "SDK_RECORDING_SETTINGS");
+		}
+
+		CheckResponse.SDKOptions options = response.options;
+		if (options != null) {
+			settings.saveObject(options, "SDK_OPTIONS");
+			settings.saveString(options.mobileRenderingMode, "SERVER_INTERNAL_RENDERING_MODE");
+		}
+
+		// Consent is passed to saveObject without a null check, unlike the optional blocks
+		// above.
+		settings.saveObject(response.consent, "SDK_CONSENT");
+	}
+
+	/**
+	 * Hands a check response to the live session tracker or, when cached is true, to the cached
+	 * session uploader.
+	 */
+	private void forwardCheckResponse(boolean cached, CheckResponse response) {
+		if (!cached) {
+			getSessionTracker().applyCheckResponse(response);
+		} else {
+			getCachedSessionUploader().setCheckResponse(response);
+		}
+	}
+
+	/**
 	 * Sends the user identity at most once per stored flag. It returns early unless the session
 	 * has a non-empty vid, the user identifier is non-empty, IDENTIFY_ALREADY_DONE is false and
 	 * the stored consent grants api; for example, with a vid set but consent.api false, nothing is
@@ -167,117 +215,19 @@
 				// Case one, no vid and no error: settings are saved and the response is handed on,
 				// but no vid is assigned, so neither identify() nor initSession() runs.
 				if (response.vid == null && !response.hasError()) {
-					RecorderApiHandler handler = RecorderApiHandler.this;
-					SdkPreferences settings = SdkPreferences.instance;
-
-					settings.saveBoolean(response.ok, "SDK_SETTING_ENABLED");
-
-					String visitorUrl = response.visitorUrl;
-					if (visitorUrl != null) {
-						settings.saveString(visitorUrl, "SDK_DASHBOARD_VISITOR_URL");
-					}
-
-					CheckResponse.AnalyticsSettings analytics = response.analytics;
-					if (analytics != null) {
-						settings.saveObject(analytics, "SDK_ANALYTICS_SETTINGS");
-					}
-
-					CheckResponse.RecordingSettings recording = response.recording;
-					if (recording != null) {
-						settings.saveObject(recording, "SDK_RECORDING_SETTINGS");
-					}
-
-					CheckResponse.SDKOptions options = response.options;
-					if (options != null) {
-						settings.saveObject(options, "SDK_OPTIONS");
-						settings.saveString(options.mobileRenderingMode, "SERVER_INTERNAL_RENDERING_MODE");
-					}
-
-					CheckResponse.Consent consent = response.consent;
-					// Consent is passed to saveObject without a null check, unlike the optional
-					// blocks above.
-					settings.saveObject(consent, "SDK_CONSENT");
-					if (!cached) {
-						handler.getSessionTracker().applyCheckResponse(response);
-					} else {
-						handler.getCachedSessionUploader().setCheckResponse(response);
-					}
+					RecorderApiHandler.saveServerSettings(response);
+					RecorderApiHandler.this.forwardCheckResponse(cached, response);
 				} else if (response.vid == null) {
 					onRestCallFailed(RecorderApiHandler.this, cached);
 				} else {
 					// Case three, a vid is present; hasError() is not consulted here. The same
 					// settings are saved as in case one before the vid-specific work.
 					RecorderApiHandler handler = RecorderApiHandler.this;
-					SdkPreferences settings = SdkPreferences.instance;
-
-					settings.saveBoolean(response.ok, "SDK_SETTING_ENABLED");
-
-					String visitorUrl = response.visitorUrl;
-					if (visitorUrl != null) {
-						settings.saveString(visitorUrl, "SDK_DASHBOARD_VISITOR_URL");
-					}
-
-					CheckResponse.AnalyticsSettings analytics = response.analytics;
-					if (analytics != null) {
-						settings.saveObject(analytics, "SDK_ANALYTICS_SETTINGS");
-					}
-
-					CheckResponse.RecordingSettings recording = response.recording;
-					if (recording != null) {
-						settings.saveObject(recording, "SDK_RECORDING_SETTINGS");
-					}
-
-					CheckResponse.SDKOptions options = response.options;
-					if (options != null) {
-						settings.saveObject(options, "SDK_OPTIONS");
-						settings.saveString(options.mobileRenderingMode, "SERVER_INTERNAL_RENDERING_MODE");
-					}
-
-					CheckResponse.Consent consent = response.consent;
-					settings.saveObject(consent, "SDK_CONSENT");
+					RecorderApiHandler.saveServerSettings(response);
 
 					String vid = response.vid;
 					if (vid != null) {
-						VidHashStore store = handler.getVidHashStore();
-						SessionList sessionList = store.hashTable;
-						// Assign the vid to this session and to every session sharing its hash
-						Iterable entries = sessionList.sessions;
-						if (entries != null) {
-							Iterator iterator = entries.iterator();
-							Object found;
-							// Linear search for the first entry whose sessionKey equals
-							// sessionName; found ends as null when none matches.
-							do {
-								if (!iterator.hasNext()) {
-									found = null;
-									break;
-								}
-								found = iterator.next();
-							} while (!Objects.equals(((SessionToVidHash) found).sessionKey, sessionName));
-							SessionToVidHash entry = (SessionToVidHash) found;
-							if (entry != null) {
-								entry.secondaryHash = vid;
-								String vidHash = entry.vidHash;
-								Iterable allEntries = sessionList.sessions;
-								if (allEntries != null) {
-									// Every entry sharing the found entry's vidHash gets the same
-									// vid; with entries A and B on hash h1 and C on h2, a check
-									// for A sets A and B and leaves C unchanged.
-									ArrayList matching = new ArrayList<>();
-									for (Object item : allEntries) {
-										if (Objects.equals(((SessionToVidHash) item).vidHash, vidHash)) {
-											matching.add(item);
-										}
-									}
-									Iterator matchingIterator = matching.iterator();
-									while (matchingIterator.hasNext()) {
-										((SessionToVidHash) matchingIterator.next()).secondaryHash = vid;
-									}
-								}
-							}
-						}
-						// The table is persisted whenever a vid arrived, even if no entry matched.
-						store.persistHashTable();
+						handler.assignVidToSessionGroup(sessionName, vid);
 					}
 
 					CheckResponse.SDKOptions sdkOptions = response.options;
@@ -326,14 +276,9 @@
 					// Runs after SDK_CONSENT was saved above, because identify() reads that
 					// consent to decide whether to send.
 					handler.identify();
-					if (!cached) {
-						// The response reaches the tracker or uploader before initSession, which
-						// starts with getCheckResponse(cached) and sends nothing if that returns
-						// null.
-						handler.getSessionTracker().applyCheckResponse(response);
-					} else {
-						handler.getCachedSessionUploader().setCheckResponse(response);
-					}
+					// The response reaches the tracker or uploader before initSession, which
+					// starts with getCheckResponse(cached) and sends nothing if that returns null.
+					handler.forwardCheckResponse(cached, response);
 
 					// The first init after a check uses record order "0".
 					handler.initSession(cached, sessionName, "0");
@@ -356,6 +301,38 @@
 
 	public final VidHashStore getVidHashStore() {
 		return (VidHashStore) this.vidHashStore.getValue();
+	}
+
+	/**
+	 * Assigns vid to the session-to-vid entry of sessionName and to every entry sharing its
+	 * vidHash; with entries A and B on hash h1 and C on h2, a check for A sets A and B and leaves
+	 * C unchanged. The table is persisted whenever a vid arrived, even if no entry matched.
+	 */
+	private void assignVidToSessionGroup(String sessionName, String vid) {
+		VidHashStore store = getVidHashStore();
+		SessionList sessionList = store.hashTable;
+		Iterable entries = sessionList.sessions;
+		if (entries != null) {
+			// First entry whose sessionKey equals sessionName, or null when none matches.
+			SessionToVidHash entry = null;
+			for (Object item : entries) {
+				if (Objects.equals(((SessionToVidHash) item).sessionKey, sessionName)) {
+					entry = (SessionToVidHash) item;
+					break;
+				}
+			}
+			if (entry != null) {
+				entry.secondaryHash = vid;
+				String vidHash = entry.vidHash;
+				for (Object item : entries) {
+					SessionToVidHash candidate = (SessionToVidHash) item;
+					if (Objects.equals(candidate.vidHash, vidHash)) {
+						candidate.secondaryHash = vid;
+					}
+				}
+			}
+		}
+		store.persistHashTable();
 	}
 
 	/**
